The next delivery date on the auto-ship schedule screen can land on a weekday the user did not choose. This happens when the cutoff time or midnight passes while the date is being worked out. The date must always fall on a chosen weekday and respect the cutoff. The window is small, but a wrong day there means a delivery nobody asked for.

The calculation depends on the earliest deliverable day: tomorrow, or the day after once the time in AppUtils.time is reached. The present code works that day out three times. getTodaysDayOfWeek takes its own Calendar.getInstance() and returns a weekday index. calculateNextOrderDate then takes a second one, c, and finally a third, calendar, which carries the resulting date. The weekday index decides how many days to add, but the days are added to calendar. The answer is only right if all three readings describe the same day, and nothing guarantees that. The third even mixes sources, because its hour and minute come from c while its date comes from a fresh reading.

Take a cutoff of "14:00", a Tuesday, and only Friday chosen. If getTodaysDayOfWeek reads 13:59, it returns 3 for Wednesday, the following indexes are 4, 5, 6, 7, 1, 2, 3, and two days are to be added. If c then reads 14:00, calendar is moved to Thursday, and two more days give Saturday. With only Wednesday chosen, the index 3 matches, nothing is added, and the date stays on Thursday. Midnight does the same between the second and third readings: c says 23:59 on Tuesday, calendar starts from Wednesday and moves two days to Friday, while the index still says Thursday.

I want one reading that everything else derives from. The body of getTodaysDayOfWeek already builds the right Calendar before reducing it to an index, so I let that part return the Calendar as getEarliestDeliveryDay, and getTodaysDayOfWeek only converts a given Calendar to an index. Handing the hour and minute of c to all three blocks would be a smaller step, but the date could still roll over at midnight between readings, and three copies of the cutoff rule would remain. With a single reading, the Friday example gives Wednesday plus two days if the clock says 13:59, and Thursday plus one day if it says 14:00. Both are Friday. With only Wednesday chosen, 13:59 gives tomorrow and 14:00 gives Wednesday of the following week, which is what the cutoff demands.

When the old readings agree, the result is unchanged, since the cutoff comparison and the number of days added stay as they are. getTodaysDayOfWeek is private, so changing its parameter reaches no other class, and the format it used to receive has no part in finding a weekday. The Calendar can safely be shared, because the index is taken from it before any days are added.

A test should pin the clock just before and exactly at the cutoff, and on both sides of midnight, and check that the weekday of the result is always among the chosen ones. The current time still comes straight from Calendar.getInstance(), so such a test needs some control over the system clock. The narrow window makes this hard to catch by hand, which is why I prefer removing the extra readings to trying to detect a mismatch afterwards.

@@ -466,22 +466,11 @@
     	
     	// x starts from the earliest deliverable day, which is tomorrow, or the day after once the
     	// cutoff time has passed; it is not the current weekday.
-    	int todaysDayOfWeek = getTodaysDayOfWeek(format);
+    	// The clock is read only once, so the weekday index and the date describe the same day.
+    	Calendar calendar = getEarliestDeliveryDay();
+    	int todaysDayOfWeek = getTodaysDayOfWeek(calendar);
         ArrayList<Integer> forthComingDaysIndexes = new ArrayList<Integer>();
         int x = todaysDayOfWeek;
-        
-        Calendar c = Calendar.getInstance();
-        int nHour = c.get(Calendar.HOUR_OF_DAY);
-        int nMin = c.get(Calendar.MINUTE);
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + Integer.parseInt("1"));
-       
-        String[] time=AppUtils.time.split(":");
-        // AppUtils.time is read as "HH:mm". At or after that time, one more day is added.
-        if(nHour >Integer.parseInt(time[0]) || (nHour ==Integer.parseInt(time[0]) && nMin >=Integer.parseInt(time[1])))
-        {
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-        }
-        c.get(Calendar.HOUR_OF_DAY);
         
         // Builds the seven weekday indexes that follow x, wrapping after Sunday. For x = 3
         // (Wednesday) the list is 4, 5, 6, 7, 1, 2, 3.
@@ -512,18 +501,7 @@
                 }
             }
 
-            // calendar is rebuilt from now using the same tomorrow-plus-cutoff rule, so it lands
-            // on the earliest deliverable day x.
-            Calendar calendar = Calendar.getInstance();
-            int nHour1 = c.get(Calendar.HOUR_OF_DAY);
-            int nMin1 = c.get(Calendar.MINUTE);
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+ Integer.parseInt("1"));
-            
-            String[] time1=AppUtils.time.split(":");
-            if(nHour1 >Integer.parseInt(time1[0]) || (nHour1 ==Integer.parseInt(time1[0]) && nMin1 >=Integer.parseInt(time1[1])))
-            {
-            	calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-            }
+           // calendar still stands on the earliest deliverable day x.
            // If day x itself is chosen, the date stays on x. Otherwise dayCount + 1 days are
            // added: with x = Wednesday and only Friday chosen, 1 + 1 = 2 days gives Friday.
            if(!AppUtils.autoselectedDaysIndexes.contains(todaysDayOfWeek))
@@ -540,11 +518,11 @@
 
     
     /**
-     * Returns the weekday index (Monday 1 to Sunday 7) of the earliest deliverable day. On a
-     * Tuesday with cutoff "14:00", 10:00 gives Wednesday (3) and 15:00 gives Thursday (4). The
-     * format argument is not read.
-     */
-    private int getTodaysDayOfWeek(String fromate) {
+     * Returns the earliest deliverable day: tomorrow, or the day after once the cutoff time in
+     * AppUtils.time ("HH:mm") is reached. On a Tuesday with cutoff "14:00", 10:00 gives Wednesday
+     * and 15:00 gives Thursday.
+     */
+    private Calendar getEarliestDeliveryDay() {
         
     	Calendar c = Calendar.getInstance();
         int nHour = c.get(Calendar.HOUR_OF_DAY);
@@ -558,6 +536,13 @@
         c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
         }
                
+        return c;
+    }
+
+    /**
+     * Returns the weekday index (Monday 1 to Sunday 7) of the given day.
+     */
+    private int getTodaysDayOfWeek(Calendar c) {
         int todaysDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7. Subtracting 1 gives Monday 1 through
         // Saturday 6 and Sunday 0, and the zero is lifted to 7.
